When a day has more than one statistic record, the daily charts use only one of them and drop the rest without notice. Which record survives depends on the order of the map. Word and time charts therefore show too little for such days.

Make every record of a day count: words and time should add up over the day, and right and wrong quality should both come from that day's latest record. Days with a single record, days with none and the range of days shown should look as they do now.

The fault sits in how init indexes the records. It divides each timestamp key by the length of a day and stores the key under the resulting day number in mSortedDates, which has room for exactly one key per day. When two keys fall on the same day, the second put replaces the first, and the comment beside it says as much. From then on prepareDate cannot know that the other record ever existed.

Take two keys, 8,640,001,000 and 8,640,002,000. Both give day 100 after division by 86,400,000. Suppose the first record yields 4 learned words and the second yields 6. Today the chart entry for day 100 has a Y of 6 if the map hands out the keys in that order, and 4 if it hands them out the other way round. Neither figure is what was learned that day. With both records counted, the entry is 10 in either order.

The order dependence is a weakness of its own. The constructor accepts any Map, and nothing in init sorts the keys before they are stored. For a map without a defined order, the surviving record is arbitrary, and the same data could draw a different bar. Whatever replaces the single slot should give a result that depends only on the timestamps.

So I let mSortedDates hold a sorted set of keys for each day. A TreeSet orders the keys of a day from earliest to latest regardless of iteration order. It also ignores a key that is already there, which matters because init is public and can be called again. With a plain list, a second call would append every key twice and double each sum. With the set, calling init again over the same data changes nothing.

I keep storing keys and not the records themselves. At present prepareDate looks each record up in mData when it is called, so a value replaced in the map after init is still picked up. Holding the record objects in the index would freeze them at the time of init, a change of behaviour nobody asks for. The lookup by key therefore stays and simply happens once per key of the day.

Next comes the question of how to combine several records. For the three word types and the three time types, adding is the natural reading: each record probably holds the counts and durations of its own stretch of study, and a day is the sum of its stretches. That reading rests on the word and time getters, so it still has to be checked that they return amounts for the record and not a running level. If one of them did return a level, its type would simply leave the set of summed types.

For QUALITY_RIGHT and QUALITY_WRONG I do not want to add. These may well be shares, and two shares of 80 would make a meaningless 160. An average would also be a guess, because a short session would weigh as much as a long one. Reading the latest record of the day is the careful choice. It stays closest to the present rule of using one record, and it makes that record predictable. Both quality types then read the same record, so the right and wrong figures still belong together.

I put that distinction into a constant set named SUMMED_TYPES, which lists the six types that add up. The alternative is to give each getter a rule for merging records, but that would reach into the getter interface and every class that implements it, for a matter that only concerns how days are built here. A type missing from the set falls back to the latest record, which is the safer default for any type added later.

The marker value -1 loses its purpose along the way. Now init walks the whole range and stores -1 for each day without a record, only so that prepareDate can unbox a value without a null check and then compare it with -1. Once a day maps to a set, an absent day can just be absent. A small helper, getDayItems, returns the records of a day, or an empty list when the day has no keys, and getEntry leaves Y at 0.0f for an empty list. The filling loop and the local existKeys both go.

The range itself must not move. The minimum and maximum day are still taken from every key, and the widening to eight days of difference is untouched. In the example above, both bounds start at 100, the difference is 0, so minDay becomes 92 and prepareDate returns nine entries, for days 92 to 100. That holds today and afterwards; only the Y of day 100 differs. The eight empty days keep a Y of 0.

For a day with one record the outcome has to be identical. With the key 8,640,001,000 alone and a value of 4, the present lines set Y to 4. Under the new lines the sum starts at 0.0f and adds 4, which gives the same 4, and a quality type reads the only record there is. A type without a bound getter still ends with a Y of 0, because the containsKey check stays in front of both branches.

One corner concerns a key whose record is null in the map. Today getEntry receives null and leaves Y at 0. I keep that tolerance by skipping such records in getDayItems, so a day holding nothing else still gives 0. If the same day also has a real record, that record now counts, which fits the aim. For quality, the latest record then means the latest one that actually exists.

Seen from outside, the signatures of init and prepareDate stay as they are. I know that the statistics screen builds the provider, calls init and asks prepareDate for a list using the selected language pair, and that sequence keeps working unchanged. What the user can notice is higher word and time bars on days with several records, and a quality bar that now always follows the day's latest record. The comments that describe overwriting, the -1 marker and the old contents of the index become false, so they have to be rewritten too.

Tests should pin down a few things. Two records on one day should give the sum for a word type and for a time type, with the same result when the map iterates in reverse. On the same data, both quality types should return the value of the later timestamp. A single record should give its plain value, with nine entries in ascending order. Finally, calling init twice should leave all these results as they are, because that is where a sum would most easily go wrong.

@@ -2,9 +2,10 @@
  * Turns a map of statistic records keyed by millisecond timestamps into chart entries for one
  * STAT_TYPE at a time, and into single totals per STAT_TOTAL_TYPE. The constructor binds each type
  * to a getter object that reads the value out of a record. init must run before prepareDate. It
- * turns each key into a day number, sets the minDay..maxDay range that prepareDate walks, widens
- * that range to span at least eight days and marks days with no record as -1. As a result, every
- * day in the range yields an entry.
+ * turns each key into a day number, collects the keys of each day, sets the minDay..maxDay range
+ * that prepareDate walks and widens that range to span at least eight days. Every day in the range
+ * yields exactly one entry, and a day with no record gets an entry of 0. When a day has several
+ * records, words and time are added up, while quality is read from the latest record of that day.
  */
 package com.syladex.fc.statistic;
 
@@ -27,10 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import u1.ChartEntry;
@@ -38,12 +41,25 @@
 import z2.StatisticContext;
 
 public class StatisticDataProvider {
+    /**
+     * Types whose values add up when a day has several records. Any other type is read from the
+     * latest record of the day.
+     */
+    private static final Set<STAT_TYPE> SUMMED_TYPES = EnumSet.of(
+            STAT_TYPE.WORDS_LEARNING,
+            STAT_TYPE.WORDS_LEARNED,
+            STAT_TYPE.WORDS_REPEATED,
+            STAT_TYPE.TIME_LEARNING,
+            STAT_TYPE.TIME_REPEATED,
+            STAT_TYPE.TIME_COMMON);
+
     private final Map<Long, IUserStatisticItemView> mData;
     private final IEntireDataBase mEntireDatabase;
     /**
-     * Maps a day number to its original timestamp key, or to -1 for a day that has no record.
-     */
-    private final TreeMap<Long, Long> mSortedDates = new TreeMap<>();
+     * Maps a day number to the original timestamp keys of that day, earliest first. A day that has
+     * no record is absent.
+     */
+    private final TreeMap<Long, TreeSet<Long>> mSortedDates = new TreeMap<>();
     /**
      * These start values let the first key set both bounds.
      */
@@ -77,21 +93,38 @@
     }
 
     /**
-     * x is the day number. Y stays 0 when there is no item or no getter is bound to the type.
-     */
-    private ChartEntry getEntry(STAT_TYPE statType, long x, IUserStatisticItemView item, StatisticContext context) {
+     * x is the day number and items are the records of that day, earliest first. Y stays 0 when
+     * there are no items or no getter is bound to the type.
+     */
+    private ChartEntry getEntry(STAT_TYPE statType, long x, List<IUserStatisticItemView> items, StatisticContext context) {
         ChartEntry result = new ChartEntry();
         result.setX(x);
         result.setY(0.0f);
 
-        if (item != null) {
+        if (!items.isEmpty()) {
             // we have info to adding into the current entry
             if (mDataGetter.containsKey(statType)) {
-                result.setY(mDataGetter.get(statType).get(item, context));
+                IDataGetter getter = mDataGetter.get(statType);
+                if (SUMMED_TYPES.contains(statType)) {
+                    result.setY(sumItems(getter, items, context));
+                } else {
+                    result.setY(getter.get(items.get(items.size() - 1), context));
+                }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Adds up the value that the getter reads from each of the items.
+     */
+    private float sumItems(IDataGetter getter, List<IUserStatisticItemView> items, StatisticContext context) {
+        float sum = 0.0f;
+        for (IUserStatisticItemView item : items) {
+            sum += getter.get(item, context);
+        }
+        return sum;
     }
 
     /**
@@ -114,15 +147,19 @@
         if (mData != null) {
             for (Long key : mData.keySet()) {
                 // Integer division by one day gives the day number. Example: key 3 × 86,400,000 +
-                // 5 gives day 3. Two keys on the same day overwrite each other, so only the one
-                // seen last in iteration is kept.
+                // 5 gives day 3. Keys on the same day are kept together. The set sorts them and
+                // ignores repeats, so another init call does not count a record twice.
                 long day = key / TimeUnit.DAYS.toMillis(1L);
-                mSortedDates.put(day, key);
+                TreeSet<Long> dayKeys = mSortedDates.get(day);
+                if (dayKeys == null) {
+                    dayKeys = new TreeSet<>();
+                    mSortedDates.put(day, dayKeys);
+                }
+                dayKeys.add(key);
 
                 maxDay = Math.max(day, maxDay);
                 minDay = Math.min(day, minDay);
             }
-            Set<Long> existKeys = mSortedDates.keySet();
             // the chart always covers at least maxDaysCount days
             final int maxDaysCount = 8;
             // Extends the range backwards from maxDay. Example: maxDay 100 and minDay 97 differ by
@@ -131,16 +168,6 @@
                 minDay -= (maxDaysCount - (maxDay - minDay));
             }
 
-            // Fills each missing day with -1, so prepareDate finds a value for every index without
-            // a null check.
-            long index = minDay;
-            while (index <= maxDay) {
-                if (!existKeys.contains(index)) {
-                    mSortedDates.put(index, new Long(-1));
-                }
-                index++;
-            }
-
             return true;
         }
         // With null data nothing is built and minDay and maxDay keep their start values.
@@ -148,18 +175,31 @@
     }
 
     /**
-     * Produces one entry per day from minDay to maxDay, in ascending order. Days marked -1 get an
-     * entry with Y of 0 regardless of the record lookup.
+     * Returns the records of one day, earliest first. The list is empty for a day with no record.
+     */
+    private List<IUserStatisticItemView> getDayItems(long day) {
+        List<IUserStatisticItemView> items = new ArrayList<>();
+        TreeSet<Long> dayKeys = mSortedDates.get(day);
+        if (dayKeys != null) {
+            for (Long key : dayKeys) {
+                IUserStatisticItemView item = mData.get(key);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Produces one entry per day from minDay to maxDay, in ascending order. Days with no record get
+     * an entry with Y of 0.
      */
     public List<ChartEntry> prepareDate(STAT_TYPE statType, StatisticContext context) {
         List<ChartEntry> result = new ArrayList<>();
         long index = minDay;
         while (index <= maxDay) {
-            IUserStatisticItemView item = mData.get(mSortedDates.get(index));
-            ChartEntry entry = mSortedDates.get(index) != -1 ?
-                    getEntry(statType, index, item, context) :
-                    getEntry(statType, index, null, null);
-            result.add(entry);
+            result.add(getEntry(statType, index, getDayItems(index), context));
             index++;
         }
         return result;
